When the verification state has been sent successfully, the only sign is a flag on the shared state, so a screen has to keep checking it to know when it can move on. Let a screen ask to be told once the send has succeeded. Screens that don't ask should notice nothing.

On success, sendRequest sets cameraReady on the shared state and returns. On an exception it goes through reportFailure, so failure is actively reported while success is only a boolean someone has to look at. The fragments that build this dispatcher start it with startCapture.execute(), and the actual send probably happens later on a scheduler thread, so the line after that call is no place to read the flag.

I want an optional Runnable held by the dispatcher, called onReady. The constructor already takes six collaborators and is called from at least two fragments, so I leave its signature alone. A public field matches how this class exposes everything else, but it cannot be final because a screen sets it after construction. It is volatile because the assignment and the read probably happen on different threads. Running the callback on the sending thread keeps the dispatcher free of any view knowledge; the field comment tells the screen to switch threads itself.

Placement matters most. If the callback ran inside the try, an exception from a screen's own code would land in the catch and be passed to ErrorMapper and reportFailure as though the API call had failed, after cameraReady was already true. So the success path falls out of the try and the callback runs after it, while the catch keeps its return and never gets there. A callback that throws therefore propagates to whoever called sendRequest. I read the field into a local once, so clearing it from another thread cannot cause a null call between check and run.

With send returning normally and onReady set, today cameraReady becomes true and nothing else happens; afterwards it becomes true and the callback runs once. With send throwing an IOException, the failure is reported and the callback stays silent. With onReady null, both outcomes match today's. A test should pin those three cases, that cameraReady is already true inside the callback, and that a throwing callback does not reach reportFailure.

@@ -19,6 +19,12 @@
     public final SchedulerImpl executor;
     public final ProcessingMarker eventLogger;
     public final StateStore state;
+    /*
+     * Optional callback, run once after each request that succeeds, when cameraReady is already
+     * set. It runs on the thread that called sendRequest, so a screen must switch to its own
+     * thread before touching views. Null means nobody is told.
+     */
+    public volatile Runnable onReady;
 
     public ApiRequestDispatcher(CaptureArgs apiConfig, StateStore stateHolder, ViewHolder apiInfoHolder, HttpClientFactory requestTransport, SchedulerImpl uiRunner, ProcessingMarker processingMarker) {
         this.config = apiConfig;
@@ -51,7 +57,6 @@
             this.requestSender.send(nameKey, ProcessingState.create(chipCardKind, chipData, this.config.useIdDocumentVerification));
             // cameraReady is set only after send returns without throwing.
             this.state.state.cameraReady = true;
-            return;
         }
         catch (Exception exception) {
             this.state.reportFailure(ErrorMapper.map(exception), exception);
@@ -66,5 +71,11 @@
             }
             return;
         }
+        // Run outside the try, so that an exception from the callback is not reported as a failed
+        // request.
+        Runnable readyCallback = this.onReady;
+        if (readyCallback != null) {
+            readyCallback.run();
+        }
     }
 }
